This helper is meant to describe the system bars, but it only knows the status bar and the action bar heights. Screens that draw behind a translucent navigation bar have no way to ask whether the device shows an on-screen navigation bar or how tall it is, so each screen has to guess. The helper should also report whether a navigation bar is present and its height. The height must be right for the current orientation, even when the shared instance was measured in the other orientation. Devices with hardware keys should report no navigation bar and a height of zero.

Today the constructor takes two measurements. It reads the platform dimension "status_bar_height" through getSystemDimen and the theme's actionBarSize through getActionBarSize. Both results are stored in final fields and exposed through two getters. Nothing in the class touches the navigation bar, although it is the other system bar a layout has to avoid once content is drawn edge to edge. A caller that wants bottom padding has nothing to ask here.

The platform offers the pieces the same way it offers the status bar height. It has a bool "config_showNavigationBar" and the dimensions "navigation_bar_height" and "navigation_bar_height_landscape", all in the "android" package. getSystemDimen already resolves a dimension by name and falls back to 0 when getIdentifier returns no id. So both heights can go through it unchanged. For presence, I look the bool up with the same getIdentifier pattern. If the resource does not exist, I fall back to ViewConfiguration.hasPermanentMenuKey, guarded by the same ICE_CREAM_SANDWICH check and @TargetApi(14) that getActionBarSize already uses. Below that level the answer is simply false.

Presence matters for the heights. The navigation bar dimensions are usually defined even on devices that never show the bar. Reporting them blindly would give a phone with hardware keys a phantom bottom inset. So both heights are stored as 0 whenever presence is false. Suppose a device has config_showNavigationBar set to false and navigation_bar_height defined as, say, 126 px. Today that device reports nothing about the navigation bar. With the new lines it reports no navigation bar and a height of 0 in both orientations, not 126.

Orientation is the harder part, and the cause lies in getInstance. For CommonBaseActivity it builds one instance and never refreshes it. A single navigation height measured at construction would stay stuck in whichever orientation the first activity happened to be in. I considered dropping the cache or keying it by orientation. That would change how getInstance behaves for every existing caller and would not match the class comment. Instead the constructor measures both the portrait and the landscape dimension once. The getter takes a Context and picks one by reading getConfiguration().orientation at call time. The shared instance stays valid across rotations without being rebuilt. The status bar and action bar values keep their current once-only behaviour.

An example on a device that shows the bar: say navigation_bar_height is 126 px and navigation_bar_height_landscape is 105 px. An instance built in portrait, read from a landscape context, returns 105. Read from a portrait context, it returns 126. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, falls to the portrait value, which is the safer default. On a platform version that lacks the landscape dimension, getSystemDimen yields 0 for it. That matches how a missing status_bar_height is treated today.

Some surrounding changes follow from this. The constructor now reads activity.getResources() once into a local and reuses it for every dimension lookup. The status bar result stays the same, since it uses the same resources. The new methods need imports for Configuration and ViewConfiguration. The file's header comment says it measures the status bar and action bar heights and that both are taken once at construction, so it has to describe the navigation bar values and the read-time orientation choice. The javadoc on getInstance says the cached heights are never refreshed. That stays true, because nothing is re-measured, so it can stay.

Public names stay compatible. getStatusBarHeight and getActionBarHeight and the constructor signature are untouched. The additions are a presence query and a height getter that takes a Context. The private presence helper gets a name distinct from the field, to keep the constructor readable. The field and the public query share a name, which Java allows.

A test should pin down a few cases. When config_showNavigationBar resolves to false, presence is false and both orientations yield 0 even if the dimensions exist. When it resolves to true, a landscape configuration returns the landscape dimension and a portrait one returns the portrait dimension, from the same instance. When the bool resource is missing, the result follows hasPermanentMenuKey. Finally, the status bar and action bar values are identical to what they were before.

@@ -1,16 +1,21 @@
 /*
- * Measures the status bar height from the system "status_bar_height" dimension and the action bar
- * height from the theme. Both values are measured once at construction. getInstance keeps one
- * shared instance for CommonBaseActivity and creates a new one for any other activity.
+ * Measures the status bar height from the system "status_bar_height" dimension, the action bar
+ * height from the theme and the navigation bar height in both orientations from the system
+ * "navigation_bar_height" and "navigation_bar_height_landscape" dimensions. All values are measured
+ * once at construction; the navigation bar height for the current orientation is picked when it is
+ * read. getInstance keeps one shared instance for CommonBaseActivity and creates a new one for any
+ * other activity.
  */
 package cn.prilafen.android.lib.base.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 
 import cn.prilafen.android.lib.base.activity.CommonBaseActivity;
 
@@ -33,10 +38,30 @@
 
     private final int statusBarHeight;
     private final int actionBarHeight;
+    private final boolean hasNavigationBar;
+    private final int navigationBarHeight;
+    private final int navigationBarLandscapeHeight;
 
     public SystemBarSize(Activity activity) {
-        this.statusBarHeight = getSystemDimen(activity.getResources(), "status_bar_height");
+        Resources res = activity.getResources();
+        this.statusBarHeight = getSystemDimen(res, "status_bar_height");
         this.actionBarHeight = getActionBarSize(activity);
+        this.hasNavigationBar = checkNavigationBar(activity);
+        this.navigationBarHeight = hasNavigationBar ? getSystemDimen(res, "navigation_bar_height") : 0;
+        this.navigationBarLandscapeHeight = hasNavigationBar ? getSystemDimen(res, "navigation_bar_height_landscape") : 0;
+    }
+
+    @TargetApi(14)
+    private boolean checkNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        }
+        return false;
     }
 
     @TargetApi(14)
@@ -68,4 +93,15 @@
     public int getActionBarHeight() {
         return actionBarHeight;
     }
+
+    public boolean hasNavigationBar() {
+        return hasNavigationBar;
+    }
+
+    public int getNavigationBarHeight(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return navigationBarLandscapeHeight;
+        }
+        return navigationBarHeight;
+    }
 }
